The list adapter for the ziyundan rows decides at construction whether its rows are drawn in the red "top" color or in black_6, and nothing can change that afterwards. A screen that wants to move a list between the top and normal presentation has to build a new adapter, set it again and lose the cached rows. We want to switch the color of an existing adapter at runtime, optionally together with a new list, with the rows refreshed right away. The adapter's height must not change because of this, and existing callers must behave exactly as today.

Today the adapter takes `istop` in its constructor, stores it in a package-private field and reads it in `getView`. There it calls `setTextColor` with `R.color.red` when the flag is true and `R.color.black_6` otherwise. The header comment says the flag is fixed at construction, and the field's doc says it is chosen once. No public method changes it later. Code in the same package could assign the field, but then nothing calls `notifyDataSetChanged`, so the visible rows would keep their old color until something else triggers a rebind.

The screen that uses this adapter holds two instances, one built with `true` for the top list and one with `false` for the lower list. It also calls `setList` on them and reads `getHeight` to size its `ListView`. If it ever wants a list shown in the other style, the only option is a fresh `new ZiyundanAdapter(list, this, false)`. That inflates a row again to measure the height, starts with an empty `lMap`, and needs the adapter to be set on the view again. That is a lot of work when only the text color changes.

I want a small public pair, `isTop()` and `setTop(boolean)`, plus an overload `setList(List<String>, boolean)` that replaces the data and the color choice together. `setTop` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. It does not touch `height`: the height depends only on the inflated `item_ziyundan` row and the list size, and neither of those changes with the color.

The refresh is enough because of how `getView` is built. It caches one row per position in `lMap`, but it reapplies the text color on every call, before setting the text. So when `notifyDataSetChanged` makes the `ListView` ask for the visible positions again, the cached views get the new color too. The existing comment at that spot already says cached rows always match `istop`. That becomes more important now, so I extend the comment to name the new entry points.

I considered making `setTop` also clear `lMap` and rebuild the rows. That is not needed: the cached views keep their `ViewHolder` and only their color and text change, and both are reapplied. Clearing the cache would only add inflation work. I also considered recalculating the height inside `setTop` by sharing the height code of `setList`. But that would inflate a view for nothing and could only ever give the same value, so I leave the height alone.

For the overload, the order matters. It assigns `this.istop` first and then delegates to `setList(list)`. The existing `setList` sets the list, inflates a row, computes `(list.size() + 1) * rowHeight` or 0 for a null list, and ends with a single `notifyDataSetChanged()`. So the caller gets exactly one refresh, in which both the new strings and the new color appear. Calling `setList(list)` and then `setTop(...)` would work too, but might redraw twice. Delegating also means the height rules stay in one place for both `setList` variants and the constructor's separate copy keeps working as before.

In `getView` I move the color choice into a small private helper, `getTextColor()`. It picks `R.color.red` or `R.color.black_6` from the current `istop` and resolves it through `context.getResources().getColor`, the same call the file uses today. `getView` then calls `holder.textView.setTextColor(getTextColor())`. The mapping true→red, false→black_6 is unchanged. The helper just puts the one rule every entry point depends on in one place. `getView` keeps its `@SuppressLint("ResourceAsColor")`. The helper passes a resolved color value, not a resource id, to `setTextColor`, just as before.

An example. An adapter built with `istop` true over `["a", "b", "c"]` with a measured row height of 40 has height 160 and draws all three rows red. Today the only way to see those rows in black_6 is a new adapter. After the change, `setTop(false)` leaves the height at 160, `isTop()` returns false, the observer is notified once, and each row rebinds in black_6 from the same cached views. Calling `setTop(false)` again does nothing and sends no notification. A second example: an adapter built with `false` over a null list has height 0. `setList(["x"], true)` sets the flag, computes a height of 2 × 40 = 80 with that row height, and notifies once, so the single row appears red.

Edge cases: with a null list, `getCount` returns 0. `setTop` then only flips the flag and sends a harmless notification, and no row is built. `setList(null, flag)` follows the existing null branch and sets the height to 0 while keeping the new flag for the next non-null list. Because the constructor still assigns `istop` from its argument before the height calculation, the three-argument constructor behaves exactly as today. The existing `setList(List<String>)` keeps its signature and behavior, and its calls with a single list argument resolve to it unchanged.

Compatibility: nothing is renamed. `istop` stays a package-private field with the same default, `getHeight` and `setHeight` are untouched, and `getItem`, `getItemId` and `getCount` are unchanged. The new public methods get `@SuppressWarnings("unused")` like `getHeight`, because no caller uses them yet. I have to update the header comment, which says the flag is fixed at construction, and the field doc, which says it is chosen once. Both become false once `setTop` exists.

A test should build the adapter with a mock or test `Context` and register a `DataSetObserver`. Then it should check three things. `setTop` with a new value flips `isTop()` and notifies exactly once. `setTop` with the same value does not notify. `getHeight()` is the same before and after `setTop`. For the overload, `setList(list, false)` on a top adapter should give the same height as `setList(list)` on an equal adapter, notify once, and make `getView` return a row whose text color equals the resolved `black_6`. A check that `getView` for an already cached position returns the same view instance with the new color pins down that the cache survives the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in item_ziyundan rows, with the text colored red or black_6 depending on
- * the istop flag fixed at construction. Alongside the data it keeps height, the height of one
+ * the istop flag chosen at construction and changeable later through setTop or
+ * setList(List, boolean). Alongside the data it keeps height, the height of one
  * inflated row times the item count plus one. The constructor and setList both recompute this
  * value when the list is set, and a null list gives 0. getView caches one row View per position in
  * lMap and rebinds its text on every call.
@@ -35,7 +36,8 @@
     Map<Integer, View> lMap = new HashMap<>();
     private ViewHeightUtils heightUtils;
     /**
-     * Chosen once in the constructor and applied to every row's text color in getView.
+     * Chosen in the constructor, changeable through setTop or setList(List, boolean), and applied
+     * to every row's text color in getView.
      */
     boolean istop = false;
 
@@ -46,6 +48,28 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether rows are currently drawn in the top (red) color rather than black_6.
+     */
+    @SuppressWarnings("unused")
+    public boolean isTop() {
+        return istop;
+    }
+
+    /**
+     * Switches the row text color between red (top) and black_6 without rebuilding the adapter.
+     * The height does not depend on the color, so only a refresh of the rows is requested, and
+     * only when the value really changes.
+     */
+    @SuppressWarnings("unused")
+    public void setTop(boolean istop) {
+        if (this.istop == istop) {
+            return;
+        }
+        this.istop = istop;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +91,16 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the color choice together, so a single refresh shows the new strings
+     * in the new color. The height is recalculated exactly as in setList(List).
+     */
+    @SuppressWarnings("unused")
+    public void setList(List<String> list, boolean istop) {
+        this.istop = istop;
+        setList(list);
     }
 
     /**
@@ -120,16 +154,21 @@
             view = lMap.get(position);
             holder = (ViewHolder) view.getTag();
         }
-        // Color is reapplied on every bind, so cached rows always match istop.
-        if (istop) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black_6));
-        }
+        // Color is reapplied on every bind, so cached rows always match istop, including after a
+        // change made through setTop or setList(List, boolean).
+        holder.textView.setTextColor(getTextColor());
 
         // toString on a String returns the same text. A null element in the list would throw here.
         holder.textView.setText(list.get(position).toString());
         return view;
+    }
+
+    /**
+     * Resolves the row text color for the current istop value: red for top, black_6 otherwise.
+     */
+    private int getTextColor() {
+        int colorRes = istop ? R.color.red : R.color.black_6;
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
